The member status reply can only be read through five separate yes/no checks (success, failure, not enough money, charge failed, no result). Several can be true at once: a "9999" retcode makes the reply count as "no result" even when the member info says the user is already a member. Nothing says which check wins, and nothing names the case where none match. So every screen that handles the reply has to pick its own order. Callers should be able to get one definite outcome per reply, with a fixed and documented priority and an explicit "not decided yet" case.

Today the reply class turns the "vip" object into `memberInfo`. It then offers five predicates: `openFailed`, `openSuccess`, `notGetResult`, `notEnoughMoney` and `chargeFailed`, plus `unknowException` for the "9999" retcode. Each is marked `@JSONField(serialize = false)`. Each one answers a single question. None of them says how it relates to the others. The presenter reads `memberInfo` straight off the result, so the job of combining these checks falls on the callers. Every caller probably writes its own if/else chain.

These predicates are not mutually exclusive, and that is the real gap. `notGetResult` is an OR that ends with `unknowException()`, which looks only at `retcode`. `openSuccess` looks only at `memberInfo.isMVMember()`. Take a reply with retcode "9999" whose member info reports an active member. Under the present lines both `openSuccess()` and `notGetResult()` return true. One caller may show success and another may ask the user to retry. The reverse gap also exists. A member info that fails every predicate returns false from all five. Nothing tells the caller that this means "keep waiting", as opposed to "something went wrong".

I want one method that returns a single outcome, so the priority lives in this class, next to the predicates it orders. I prefer a small nested enum to an int code or to reusing the "ftip"-style numbers. The outcomes are a closed set, and an enum lets a caller switch over them without magic values. I name it `OpenState`, with `NO_RESULT`, `SUCCESS`, `FAILED`, `NOT_ENOUGH_MONEY`, `CHARGE_FAILED` and `WAITING`, and the method `resolveOpenState()`. That name is not a bean getter, so fastjson would not pick it up. I still annotate it with `serialize = false` like its siblings, so the serialized form of the reply does not change.

The order is the main decision. `notGetResult` goes first. It already covers a null `memberInfo` with its leading null test, so every later check is only reached with member info present. It also makes the "9999" retcode win over anything the member info claims, which is the conservative reading of an error code. `openSuccess` comes next, then `openFailed`, then the two contracted non-member cases `notEnoughMoney` and `chargeFailed`. Those two share the same gate and differ only in the fee tip, so their relative order should not matter. Anything left over maps to `WAITING`.

I thought about reordering or rewriting the existing predicates so that they exclude each other. That would change what each one returns today. Callers that use them one by one would see different results. The new method only composes them, so every existing predicate keeps its exact behaviour and the presenter's read of `memberInfo` is untouched.

Two examples. With a null `memberInfo`, the present lines give false, false, false, false from `openFailed`, `openSuccess`, `notEnoughMoney` and `chargeFailed`, and true from `notGetResult`. The new method returns `NO_RESULT`. With retcode "9999" and a member info where `isMVMember()` is true, the present lines give true from both `openSuccess` and `notGetResult`. The new method settles it as `NO_RESULT`. With `memberStatus` 0 and `contractState` 0, `openFailed` is true. `notGetResult` is probably false there, since `hasContractWithKuYin()` most likely depends on a non-zero contract state; that still has to be checked. In that case the method returns `FAILED`.

Besides the method and the enum, the comments need updating. The file header lists the predicates and how they behave on a null `memberInfo`, so it should name the combined outcome and its order. The Chinese class javadoc gets a short line pointing to it. The method's own javadoc lists the priority, in the same numbered style that `notGetResult` uses.

A test should pin down the priority rather than the predicates themselves. Null member info gives `NO_RESULT`. Retcode "9999" together with an active member also gives `NO_RESULT`. A member with a normal retcode gives `SUCCESS`. Both zero states give `FAILED`. A contracted non-member with the not-enough-money tip gives `NOT_ENOUGH_MONEY`, and with a charge-failed tip gives `CHARGE_FAILED`. A contracted non-member whose fee tip matches none of these and is not zero gives `WAITING`.

@@ -3,6 +3,8 @@
  * the outcome into success, failure, insufficient balance, charge failure or no result.
  * openFailed, openSuccess, notEnoughMoney and chargeFailed return false when memberInfo is null,
  * while notGetResult returns true. All predicates are excluded from serialization.
+ * resolveOpenState folds the predicates into a single OpenState with a fixed priority: no result,
+ * success, failure, insufficient balance, charge failure, and WAITING when none of them applies.
  */
 package com.iflytek.http.protocol.mvmemberstatus;
 
@@ -11,6 +13,7 @@
 
 /**
  * 包月状态返回结果
+ * 可通过 resolveOpenState() 获取按优先级归纳后的唯一开通结果。
  *
  */
 
@@ -20,6 +23,28 @@
     /** 会员信息 */
     @JSONField(name = "vip")
     public MVMemberInfo memberInfo;
+    
+    /** 开通结果（按优先级归纳后的唯一状态） */
+    public enum OpenState
+    {
+        /** 无法获取结果 */
+        NO_RESULT,
+        
+        /** 开通成功 */
+        SUCCESS,
+        
+        /** 开通失败 */
+        FAILED,
+        
+        /** 余额不足 */
+        NOT_ENOUGH_MONEY,
+        
+        /** 支付失败 */
+        CHARGE_FAILED,
+        
+        /** 结果未定，需继续等待 */
+        WAITING
+    }
     
     /**
      * 开通是否失败
@@ -100,6 +125,43 @@
                 && memberInfo.chargeFailed();
     }
     
+    /**
+     * 按固定优先级归纳开通结果：
+     *      1.无法获取结果（含无会员信息及 9999 异常）。
+     *      2.开通成功。
+     *      3.开通失败。
+     *      4.余额不足。
+     *      5.支付失败。
+     *      其余情况视为结果未定。
+     * 
+     * @return
+     */
+    @JSONField(serialize = false)
+    public OpenState resolveOpenState()
+    {
+        if (notGetResult())
+        {
+            return OpenState.NO_RESULT;
+        }
+        if (openSuccess())
+        {
+            return OpenState.SUCCESS;
+        }
+        if (openFailed())
+        {
+            return OpenState.FAILED;
+        }
+        if (notEnoughMoney())
+        {
+            return OpenState.NOT_ENOUGH_MONEY;
+        }
+        if (chargeFailed())
+        {
+            return OpenState.CHARGE_FAILED;
+        }
+        return OpenState.WAITING;
+    }
+    
     /** 未知异常 */
     @JSONField(serialize = false)
     public boolean unknowException()
